The elapsed-time conversions return a negative duration when the start time lies in the future, which happens when the device clock is set back. Elapsed time should never be negative. A start time in the future should count as zero elapsed milliseconds.

Cases 2 and 4 both subtract the unboxed startTime from System.currentTimeMillis() and return the raw difference. The comment on case 2 even says that a startTime in the future gives a negative value. That is what happens when the wall clock jumps backwards after the start was recorded, for example through a manual change or a network time correction. Case 2 is used as the mapper of a periodic sync stream. A negative "elapsed" value flowing downstream is probably wrong for any consumer that treats it as a duration. Case 5, for instance, would turn −2000 ms into −2 seconds.

The fault lies in the subtraction, so that is where I correct it. I could clamp only in case 5, but case 5 accepts any millisecond count and has no way to know where it came from. I also want cases 2 and 4 to stay the identical computation their comments promise, so both get the same treatment. I compute the difference into a local long and return 0 when it is below zero. I use a plain conditional rather than reaching for another helper, which matches the inline style of the other cases. The result is still a boxed Long, so mapper and doOnNext callers receive the same type as today.

Edge cases follow from the condition. A startTime equal to the current time gives 0 under both versions. Any startTime in the past gives exactly the same positive difference as before. The null check on startTime still runs first in both cases. I also correct the case 2 comment, which currently documents the negative result, and extend the case 4 comment so it no longer implies a bare subtraction.

Take a start 1500 ms ago: it gives 1500 now and 1500 afterwards. Take a start 2000 ms ahead of the clock: it gives −2000 today and 0 afterwards. A test should pin those two values for each of the two case indices, and also a startTime equal to the current time yielding 0.

@@ -61,9 +61,11 @@
             case 2: {
                 Long startTime = (Long) argument;
                 Intrinsics.checkNotNullParameter(startTime, "startTime");
-                // Milliseconds since startTime, e.g. a start 1500 ms ago gives 1500; a startTime
-                // in the future gives a negative value.
-                return System.currentTimeMillis() - startTime;
+                // Milliseconds since startTime, e.g. a start 1500 ms ago gives 1500. A startTime
+                // in the future, as after the device clock is set back, gives 0 rather than a
+                // negative duration.
+                long elapsed = System.currentTimeMillis() - startTime;
+                return elapsed < 0L ? 0L : elapsed;
             }
             case 3: {
                 Long time = (Long) argument;
@@ -72,8 +74,10 @@
             case 4: {
                 Long startTime = (Long) argument;
                 Intrinsics.checkNotNullParameter(startTime, "startTime");
-                // Same elapsed-time computation as case 2.
-                return System.currentTimeMillis() - startTime;
+                // Same elapsed-time computation as case 2, clamped at 0 for a startTime in the
+                // future.
+                long elapsed = System.currentTimeMillis() - startTime;
+                return elapsed < 0L ? 0L : elapsed;
             }
             case 5: {
                 Long millis = (Long) argument;
